The loading view's message and spinner are fixed once it is built. Its label shows the text passed to the constructor, and the image spins forever until the whole view is hidden. A payment screen that cannot load its QR code has no clean way to say so in place. It cannot swap "正在加载二维码..." for a failure or retry message, and it cannot stop the spinner so the screen no longer looks busy. Callers need to change the label text later and to stop and restart the spin on the same view. They should not have to remove it and build a new one.

Today LoadingView does all its work in initViews. It builds the ImageView and the TextView as local variables, attaches a RotateAnimation with setAnimation, and sets the label text once from loadingText. Nothing keeps a reference to the image, the label or the animation after the method returns. That is why the view cannot be changed later: the only public surface is the constructor, and the label text and endless spin are both decided there. The QR payment screens create the view with "正在加载二维码...". The screen hides it when the page loads cleanly. On a failed load the only choices are to leave a spinner that claims it is still loading, or to tear the view down.

The feature I want is two small public operations on the existing view. setLoadingText(String) replaces the label text. setSpinning(boolean) stops or restarts the rotation. To support them I keep the ImageView, the TextView and the animation as fields. The two local declarations become plain assignments to fields of the same names, so the rest of initViews reads the same and still refers to imageView and label.

For the animation I keep the local variable named animation, so the existing set-up lines and their comment stay as they are. Right after the existing setAnimation call I store it in a spinAnimation field. I could instead rebuild a fresh RotateAnimation on every restart, pulled out into a helper. That would move the whole set-up block for no gain. A RotateAnimation can be reused: startAnimation resets its start time to the first frame, so handing the same object back restarts it cleanly.

Stopping uses clearAnimation. The animation has no fillAfter, so clearing it puts the image back to its unrotated position rather than freezing it mid-turn. That is what I want for an error state. Restarting needs a guard. In the constructor the animation is attached with setAnimation, so getAnimation already returns spinAnimation before anything is drawn. After clearAnimation it returns null. So setSpinning(true) only calls startAnimation when getAnimation is not spinAnimation. A caller that asks for spinning while it is already spinning then sees no jump back to 0 degrees. setSpinning(false) on an already stopped image is harmless, since clearAnimation on a view without an animation does nothing.

setLoadingText must follow the constructor's rule for null. The constructor turns a null text into "" so the label keeps its place under the image. The setter does the same with a conditional, stores the result in loadingText so the field stays in line with what is shown, and sets it on the label. Font size, colour and layout rules are untouched, so a new message appears in the same place with the same look, 20dp under the image and centred.

The existing callers are unaffected. They construct the view with a non-null string, and the constructor signature, the layout, the ids and the initial spinning state are all unchanged. Nobody has to call the new methods. The comments on the ids and on setAnimation stay true: the animation still begins when the image is first drawn. I add one short comment saying why the animation is kept, and javadoc on the two new methods describing the null rule and the return to upright.

As an example, take a view built with "正在加载二维码...". Today its label shows that text and its image turns once per 1000 ms for as long as it exists. With the new lines, calling setSpinning(false) and then setLoadingText(null) leaves the image still and upright, with an empty label in the same spot. Calling setSpinning(true) then attaches spinAnimation again, and the image resumes from 0 degrees at the same one-turn-per-second linear speed. Calling setSpinning(true) a second time changes nothing, because getAnimation already returns spinAnimation.

A test should check these points:
- After setSpinning(false), getAnimation on the image is null.
- After setSpinning(true), getAnimation returns the same animation as before.
- A fresh view reports its animation attached without any call.
- setLoadingText(null) leaves the label text empty rather than "null".
- setLoadingText with a real string shows that exact string.

@@ -23,6 +23,10 @@
 public class LoadingView extends RelativeLayout {
 	private String loadingText;
 
+	private ImageView imageView;
+	private TextView label;
+	private RotateAnimation spinAnimation;
+
 	/**
 	 * Ids only need to be unique inside this layout; the label's BELOW rule finds the image
 	 * through imageViewId.
@@ -44,7 +48,7 @@
 				MetricUtil.getDip(context, 64));
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		ImageView imageView = new ImageView(context);
+		imageView = new ImageView(context);
 		imageView.setId(imageViewId);
 		imageView.setLayoutParams(params);
 
@@ -68,8 +72,10 @@
 		// setAnimation only attaches the animation; with no start time given it begins when the
 		// image is first drawn.
 		imageView.setAnimation(animation);
+		// Kept so the spin can be stopped and started again later.
+		spinAnimation = animation;
 
-		TextView label = new TextView(context);
+		label = new TextView(context);
 		label.setId(labelId);
 
 		// A null text becomes empty, so the label still takes its place under the image.
@@ -94,4 +100,28 @@
 
 		addView(label);
 	}
+
+	/**
+	 * Replaces the text under the image. A null text becomes empty, as in the constructor, so the
+	 * label keeps its place under the image.
+	 */
+	public void setLoadingText(String text) {
+		loadingText = text == null ? "" : text;
+		label.setText(loadingText);
+	}
+
+	/**
+	 * Starts or stops the spinning of the image. A stopped image returns to its upright position;
+	 * starting again begins a fresh turn from 0 degrees. Asking for spinning while the image
+	 * already spins changes nothing.
+	 */
+	public void setSpinning(boolean spinning) {
+		if (spinning) {
+			if (imageView.getAnimation() != spinAnimation) {
+				imageView.startAnimation(spinAnimation);
+			}
+		} else {
+			imageView.clearAnimation();
+		}
+	}
 }
